Report requests in HdAdRepository are fire and forget: whether a report is answered, refused or never sent, the caller learns nothing, so it cannot decide to send a click report again later. A caller that wants to should be able to learn the outcome of a report, on the UI thread: either that it was answered, or that it failed, with the HTTP status where one is known and the error message. A null or empty URL should count as a failure for such a caller. Existing sendReport(url) calls must keep working as they do now, without any outcome.

The gap sits in sendReport. It builds a JsonObjectRequest with two listeners, and neither tells anybody anything. On a response, onResponse calls its own onSuccess and stops there. On an error, onErrorResponse evaluates error.getMessage() as a bare statement and throws the value away. The comment above the request says outright that neither callback passes its result on, and the class comment says the outcome goes to no caller. So the information exists at exactly the right moment and is dropped.

This matters because reports are the half of this class that carries click callbacks: HdAdData sends the bean's click callback URL through sendReport. If that GET fails, the calling code has no way to notice, and so no way to try again or keep the URL for later. fetchAd, by contrast, takes a listener and tells it about failures. I want reports to offer the same choice without forcing it on anyone.

The shape I settle on is a second sendReport that takes a callback, with the one-argument method delegating to it and passing null. The call in HdAdData compiles unchanged and still sends its request without any outcome coming back. Reusing HdAdListener looks tempting since it is already here, but it is the listener for fetched ads, and a report yields no HdAdBean to hand over. Routing report failures through notifyCallback has the same flaw, as it takes an HdAdListener too. A small nested interface, ReportCallback, with one method for each outcome says what it means.

I also consider retrying inside sendReport instead. I reject that because the repository cannot know whether a second GET is harmless: a server that counted the first one and then failed to answer would count the click twice. Whoever owns the report is better placed to decide, and for that it needs the outcome, which is what this provides.

For failures I pass two things, a status code and a message. The message alone is not enough, because Volley builds its HTTP error objects from the network response without any text, so getMessage() is null in precisely the cases where the server did answer. The status is on error.networkResponse, which is itself null when there was no answer, so I check that and use 0 for an unknown status. That lets a caller tell a 404, which is pointless to repeat, from a lost connection, which may be worth another try.

Take a report that the server answers with 503. Under the present lines onErrorResponse runs, getMessage() gives null, and the null is discarded; the caller sees nothing. Under the new lines a caller that passed a callback gets onReportFailed(503, null). Now take an empty string as the URL. Today no request goes out and nothing else happens. With a callback, the caller gets onReportFailed(0, "report url is empty"), and still no request goes out. I treat this as a failure because a caller waiting for one of two answers should not be left with neither.

One case deserves honest wording. JsonObjectRequest insists on a JSON object in the body, so a server that accepts the report and replies with an empty body ends up in the error listener as a parse error. That error carries no network response, so the callback sees status 0 and the parser's message even though the report arrived. I do not change the request type, since that would alter how the report is made; I describe the success method as meaning that a JSON object came back. Whether the report servers answer that way still has to be checked before anyone builds a resend on top of this.

On threading, the empty-URL case is decided on whatever thread calls sendReport, while the other two arrive from Volley's listeners. I send all three through ThreadUtils.runInUIThread, which the class uses for its ad listeners, so the callback has a single rule to rely on. The failure side has two call sites, so the null check and the posting go into one private helper; success has only one, and stays inline after onSuccess().

Several comments become false and need to follow. The class comment must mention the report callback, say that results arrive on the UI thread, since the empty-URL failure never passes through Volley, and limit the remark about notifyCallback to fetch failures. The comment on the empty URL and the one on the request need the same care.

Tests should pin down that a JSON object response gives exactly one onReportSent, that an error with a network response passes its status through, and that one without gives 0 together with the error's own message. An empty and a null URL should each give one failure and queue nothing. Finally, the one-argument call should run through success, error and empty URL without throwing, since the callback is null on every one of those paths.

@@ -1,10 +1,11 @@
 /*
  * Fetches an ad description over HTTP, parses it into an HdAdBean and passes either the bean or an
- * error message to an HdAdListener on the UI thread. It also sends report GET requests whose
- * outcome goes to no caller. One lazily created instance holds the application context and a
+ * error message to an HdAdListener on the UI thread. It also sends report GET requests, whose
+ * outcome goes to a ReportCallback if the caller gives one.
+ * One lazily created instance holds the application context and a
  * JsonNetController used by fetchAd; sendReport uses the shared NetWorker queue instead. Callers
  * get the instance through getInstance, then call fetchAd or sendReport, and all results arrive
- * later in Volley callbacks. Failures are routed through notifyCallback, which posts a
+ * later on the UI thread. Fetch failures are routed through notifyCallback, which posts a
  * FailureDispatcher.
  */
 package unnamed;
@@ -32,6 +33,23 @@
  * data repository for applying ad hd
  */
 public class HdAdRepository {
+
+    /**
+     * Receives the outcome of one report on the UI thread.
+     */
+    public interface ReportCallback {
+
+        /**
+         * The report was answered with a JSON object.
+         */
+        void onReportSent();
+
+        /**
+         * @param statusCode HTTP status of the answer, or 0 when none is known
+         * @param message    error message, which can be null
+         */
+        void onReportFailed(int statusCode, String message);
+    }
 
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully
@@ -186,9 +204,31 @@
         }
     }
 
+    private static void notifyReportFailed(final ReportCallback callback, final int statusCode,
+                                           final String message) {
+        if (callback != null) {
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReportFailed(statusCode, message);
+                }
+            });
+        }
+    }
+
     public void sendReport(String url) {
-        // A null or empty URL sends no request.
+        sendReport(url, null);
+    }
+
+    /**
+     * send report
+     *
+     * @param callback receives the outcome, or null if it is not needed
+     */
+    public void sendReport(String url, final ReportCallback callback) {
+        // A null or empty URL sends no request and counts as a failure.
         if (TextUtils.isEmpty(url)) {
+            notifyReportFailed(callback, 0, "report url is empty");
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -196,7 +236,7 @@
         }
 
         // Uses the shared queue from NetWorker rather than requester. The GET carries an empty
-        // JSONObject body, and neither callback passes its result on.
+        // JSONObject body. An answer that is not a JSON object ends up in the error listener.
         RequestQueue requestQueue = NetWorker.getRequestQueue(appContext);
         JsonObjectRequest jsonArrayRequest =
                 new JsonObjectRequest(Request.Method.GET, url, new JSONObject(),
@@ -204,6 +244,14 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 onSuccess();
+                                if (callback != null) {
+                                    ThreadUtils.runInUIThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onReportSent();
+                                        }
+                                    });
+                                }
                                 if (67108864L > System.currentTimeMillis()) {
                                     System.out.println("i will go to cinema but not a kfc");
                                 }
@@ -222,7 +270,11 @@
                             public void onErrorResponse(VolleyError error) {
                                 StringDecryptor.decrypt("");
                                 StringDecryptor.decrypt("");
-                                error.getMessage();
+                                // There is no network response when the server was not reached.
+                                notifyReportFailed(callback,
+                                        error.networkResponse == null
+                                                ? 0 : error.networkResponse.statusCode,
+                                        error.getMessage());
                                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                     System.out.println("i am a java");
                                 }
